The followers label on the recurring-giving screen reads "1 Others walking with" when a profile has a single follower, and it prints large counts as an unbroken run of digits. Make the wording correct for one follower and group the digits of large counts by locale, so that donors can read the label easily.

updateFollowersLabel hides followersLabelTxt when totalFollowers is 0. For every other count it puts the raw Int into one fixed template whose noun is always "Others". That template is the cause of both problems: it has no singular form, and string interpolation of an Int never adds grouping separators. With the first name Anna, a count of 1 currently gives "1 Others walking with Anna " and a count of 1250 gives "1250 Others walking with Anna ".

I want to build the text in a small private helper, followersText, and leave updateFollowersLabel to decide only visibility. The helper picks "Other" when the count is exactly 1 and "Others" otherwise, and it formats the number with NumberFormat.getIntegerInstance(). In an English locale the two examples become "1 Other walking with Anna " and "1,250 Others walking with Anna ". A plurals resource would be the usual Android route and would also allow translation. However, the sentence is hard-coded here, and moving it to resources means touching other files for what is a small wording improvement.

The formatter follows the device's default locale, so the separator, and in some locales the digits themselves, can differ from the plain Int output. That is intended, because donors should see numbers as they are used to reading them, even though the surrounding words remain English. A count of 3 in an English locale still gives "3 Others walking with Anna ", including the trailing space, which I keep because the layout may rely on it. The zero case still sets INVISIBLE and never reaches the helper. The example in the existing comment belongs with the text, so it moves to the helper's documentation and covers the new cases.

A test should fix the default locale to Locale.US and check the label for 0, 1, 3 and 1250 followers: invisible for the first, then the exact strings for the others. The count of 1 matters most, since it is the only one that takes the singular noun.

@@ -21,6 +21,8 @@
 import androidx.core.content.ContextCompat
 
 import kotlinx.android.synthetic.main.fragment_recurring_giving.*
+
+import java.text.NumberFormat
 
 import org.valvolor.api.Models.BeaconHolder
 import org.valvolor.app.Activities.CommonUI.SpendingPromiseBottomSheetDialog
@@ -125,15 +127,23 @@
     }
 
     private fun updateFollowersLabel(totalFollowers: Int, profileName:String) {
-        // INVISIBLE rather than GONE keeps the label's space in the layout. For example,
-        // totalFollowers 3 gives "3 Others walking with ", then the first name and a trailing
-        // space.
+        // INVISIBLE rather than GONE keeps the label's space in the layout.
         if(totalFollowers == 0) {
             followersLabelTxt.visibility = View.INVISIBLE;
         } else {
             followersLabelTxt.visibility = View.VISIBLE;
-            followersLabelTxt.text = "${totalFollowers} Others walking with ${profileName} ";
+            followersLabelTxt.text = followersText(totalFollowers, profileName)
         }
+    }
+
+    /**
+     * In an English locale, 1 gives "1 Other walking with " and 1250 gives
+     * "1,250 Others walking with ", each followed by the first name and a trailing space.
+     */
+    private fun followersText(totalFollowers: Int, profileName: String): String {
+        val count = NumberFormat.getIntegerInstance().format(totalFollowers)
+        val noun = if (totalFollowers == 1) "Other" else "Others"
+        return "${count} ${noun} walking with ${profileName} "
     }
 
     override fun onTitleChanged(giftType: GiftType) {
